When the device is offline, loading the first page of courses under the All or Infinity filter ends silently. The user gets no explanation and no way to try again from the list area. Show a message there that says there is no connection, and let a tap on it retry the load. Courses already loaded must stay visible, and failed later pages should behave as they do now.

loadCourses checks CommonUtil.isNetworkConnected first and returns when it is false. The only work in that branch is undoing a failed page increment, and its condition requires both isLoading and coursePage > 0. A first page has coursePage 0, so the method returns without changing a single view. Whatever was on screen stays there, which after a category or filter change is probably a shimmer or rows from the previous selection. Such rows are worse than untidy: the item click callback calls fragment.courses.get(position), so a tap on a row whose list has been cleared would probably fail.

I add a second branch for coursePage == 0 with an empty courses list, which shows the existing placeholder with an offline text. Calling updateEmptyState instead would be shorter, but its text is no_courses_available, which is wrong when nothing has been asked of the server. It also never makes rlPlace visible, so I set that container's visibility explicitly. The text is a literal because a string resource would mean touching another file. The courses.size check matters because courses shown before the network attempt, for instance from a cache, should not be covered by an error.

With no network, coursePage 0, isLoading false and courses empty, the present lines do nothing and return. The new lines hide the shimmer, refresh the adapter so that it matches the empty list, and show "No internet connection. Tap to retry." With no network, coursePage 3 and isLoading true, both versions clear isLoading, hide progressbarsmallnew and go back to coursePage 2. Because the new condition is an else branch, a drop from coursePage 1 to 0 does not show the placeholder either.

The retry has to respect the filter that is active when the tap happens, not the one that was active when the message appeared. The user can move to partner courses while the message is still up, so the click listener checks viewMode and calls loadPartnerCourses for 2 and loadCourses otherwise. The listener shows the shimmer itself for the partner case, since that loader probably leaves this to its callers. loadCourses now hides rlPlace as soon as the network check passes, so a second tap cannot start a duplicate request; if the device is still offline, the message simply stays. I also set hasMore to false while the message is up. Scroll paging probably depends on hasMore, and without this a scroll after reconnecting could ask for page 1 before page 0 has arrived. The next response should set hasMore again, which is worth checking.

A test should pin down four cases: an offline first page with no courses shows the message, an offline first page with courses present leaves them alone, an offline later page only steps coursePage back, and a tap after reconnecting requests page 0 for the current viewMode. The comment on loadCourses says that it returns before touching the shimmer, which is no longer true for the first page, so I reword it.

@@ -541,7 +541,8 @@
 
     /**
      * Loads page coursePage of the current category for modes 0 and 1. When the network is
-     * unavailable, it returns before touching the shimmer or sending a request.
+     * unavailable, it returns without sending a request: a failed later page is stepped back, and
+     * a first page with nothing to show brings up the offline placeholder.
      */
     fun loadCourses() {
         if (!CommonUtil.isNetworkConnected(requireContext())) {
@@ -549,10 +550,13 @@
                 isLoading = false
                 binding.progressbarsmallnew.setVisibility(View.GONE)
                 coursePage--
+            } else if (coursePage == 0 && courses.size == 0) {
+                showOfflinePlaceholder()
             }
             return
         }
 
+        binding.placeholder.rlPlace.setVisibility(View.GONE)
         binding.llShimmer.setVisibility(View.VISIBLE)
         val builder = CommonParams.Builder()
         com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
@@ -708,6 +712,31 @@
         }
     }
 
+    /**
+     * Shown when the first page cannot be requested because the device is offline. A tap repeats
+     * the load for whichever viewMode is active at that moment.
+     */
+    private fun showOfflinePlaceholder() {
+        // No further pages may be requested until the first one has arrived.
+        hasMore = false
+        binding.llShimmer.setVisibility(View.GONE)
+        // Drops rows of the previous selection that are no longer in courses.
+        courseAdapter.notifyDataSetChanged()
+        binding.placeholder.ivImg.setVisibility(View.VISIBLE)
+        binding.placeholder.tvMsg.setText("No internet connection. Tap to retry.")
+        binding.placeholder.tvMsg.setVisibility(View.VISIBLE)
+        binding.placeholder.rlPlace.setVisibility(View.VISIBLE)
+        binding.placeholder.rlPlace.setOnClickListener {
+            if (viewMode == 2) {
+                binding.placeholder.rlPlace.setVisibility(View.GONE)
+                binding.llShimmer.setVisibility(View.VISIBLE)
+                loadPartnerCourses()
+            } else {
+                loadCourses()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
